When a user reopens the map picker to change an origin or destination they already picked on the map, the map forgets that choice. It always opens on the same fixed city view at a wide zoom, with no marker, so the user cannot see what they chose before.

A similar gap appears after leaving the screen and coming back. The marker for the latest tap disappears even though the tapped point is still the one being looked up.

The picker should open centred on the point already stored for that side, with a marker labelled with its street name. The marker should stay visible across pauses. If nothing usable is stored, the picker should behave exactly as it does today.

Today `onMapReady` always calls `moveCamera` with a fixed `LatLng(-32.954948,-60.660215)` at zoom 12 and adds no marker. When a user confirms a point, the positive button writes `ComoLlegoCalles.origen` or `ComoLlegoCalles.destino` as `nombreCalleGPS.toUpperCase()+";"+latitud+";"+longitud`. That means the point chosen for each side is already stored in a known format. The picker simply never reads it back, so reopening it to adjust a choice starts from scratch.

A second weakness sits next to this one. `onPause` calls `map.clear()` whenever the map exists, and `onResume` only calls `super.onResume()`. When the user taps a point and the fragment then pauses, for example while the app is in the background, the marker is wiped and nothing restores it. Meanwhile `latitud` and `longitud` still hold the tapped point. Both problems come down to one missing thing: the fragment keeps no record of whether the coordinates it holds should be shown as a marker. So I am treating them as one feature, "show the current selection on the map".

I will add two fields next to `tipo`. `hayMarcador` is true while `latitud` and `longitud` hold a point that belongs on the map. `tituloMarcador` is the label for that marker, or null when there is none.

I am reusing `latitud` and `longitud` rather than adding separate fields for the stored point. A tap overwrites them anyway, and a single pair keeps the marker, the camera and the geocoding task in agreement.

Reading the stored value happens in a new `leerSeleccionPrevia`. It chooses `ComoLlegoCalles.origen` or `ComoLlegoCalles.destino` with the same `tipo.equals("origen")` test the rest of the file uses, so any value other than "origen" still means destination. Those static members are probably Strings, since this file assigns string concatenations to them.

The method does not use `split(";")`. Instead it finds the last two semicolons with `lastIndexOf`, so a street name that happens to contain a semicolon still parses. The two numbers are then read with `Double.parseDouble` inside a `NumberFormatException` catch. A failed parse, a null value, or a value with fewer than two semicolons returns false and leaves every field untouched.

`parseDouble` accepts "NaN" and values such as "1.0E-4". The second form matters because `Double.toString` produces scientific notation for very small magnitudes, and that is exactly how the positive button writes the coordinates. NaN is caught by range checks of the form `!(lat>=-90 && lat<=90)`, since any comparison with NaN is false. The same checks reject longitudes outside ±180. The name is the trimmed text before the second-to-last semicolon. If that text is empty, the title stays null rather than becoming an empty label.

Ordering inside `onCreateView` matters. Today `getMapAsync(this)` is called before `tipo` is read. I do not want to rely on the callback always arriving after `onCreateView` returns. So I am moving the `SupportMapFragment` lookup and `getMapAsync` below the line that reads `tipo` and the new `hayMarcador=leerSeleccionPrevia();` line. That way `onMapReady` always sees the final state.

The `TextView` setup and the texts "Seleccione en mapa el origen" and "Seleccione en mapa el destino" stay as they are. The existing comment about missing arguments causing a NullPointerException also stays true. The new call uses `tipo` after that same line, so it adds no new failure mode.

In `onMapReady` I keep the `map!=null` guard and branch on `hayMarcador`. With a stored point, the camera moves to that point at zoom 16, which is close enough to see the street, and the marker is drawn. Without one, the camera makes the original fixed move at zoom 12, and the existing comment about that stays with that branch.

Marker creation moves into a helper, `mostrarMarcador`, which builds `MarkerOptions` at `latitud`/`longitud` and sets `title` only when `tituloMarcador` is not null. `onMapReady`, `onResume` and the click listener all need the same marker, so a single helper avoids three copies. `MarkerOptions.title` belongs to the maps library the file already imports, and the `MarkerOptions` import is still used.

The click listener keeps its order. It stores the coordinates, clears the map, animates the camera, draws the marker, then starts `obtenerUbicacion`. It also sets `hayMarcador=true` and `tituloMarcador=null`. A fresh tap has no confirmed name yet, and showing the old street's label on a new point would be misleading. The "at most one marker" comment remains true.

`onResume` gains a block that runs when `map != null && hayMarcador`. It clears the map and then redraws the marker. The clear matters because `onMapReady` may already have drawn the marker before the first `onResume`, and without it the same point would get a duplicate. On first creation the map is usually still null at `onResume`, so `onMapReady` does the drawing. The comment in `onPause` gets a short note that `onResume` restores the marker.

Take a stored origin of "SANTA FE 1200;-32.945;-60.65" as an example. Today the picker opens at the fixed point, zoom 12, with no marker. With the new lines, `latitud` becomes -32.945 and `longitud` becomes -60.65, the camera opens there at zoom 16, and a marker titled "SANTA FE 1200" appears. Tapping elsewhere replaces that marker with an untitled one and starts a lookup as before.

Now take a destination holding "SANTA FE 1200", perhaps typed into the text field, with no semicolons. `lastIndexOf` returns -1, the method returns false, and the picker opens exactly as it does today. The same happens for "A;B;C", which fails parsing, and for a null value. Confirming and cancelling are unchanged. `ComoLlegoCalles` still creates a fresh `ComoLlegoCallesMap` for each visit, so the new instance fields start false and null each time, and nothing leaks between the two sides.

One thing worth noting: a stored point does not start a geocoding task, because only a tap does. A user who reopens the picker and presses back without tapping leaves the stored value exactly as it was, which is the desired outcome.

Tests should cover the following for `leerSeleccionPrevia`: a well-formed value yields its coordinates and name; a name containing a semicolon still parses; scientific-notation coordinates parse; NaN or an out-of-range latitude is rejected; an empty name leaves the title null; and a value without coordinates returns false with `latitud` and `longitud` unchanged. On the map side, a test should check that exactly one marker is present after `onMapReady` followed by `onResume`, and again after a pause and resume that follow a tap.

@@ -5,7 +5,9 @@
  * dialog or an error toast. Accepting writes the name, and "NAME;lat;lng", into the
  * ComoLlegoCalles fields for the chosen side, then goes back. The "tipo" argument picks the side:
  * "origen" means origin, and any other value means destination. The click listener, localizacion
- * and the task all share the coordinates and error flags.
+ * and the task all share the coordinates and error flags. When the chosen side already holds a
+ * point in that format, the map opens centred on it with a marker named after it, and the marker
+ * is drawn again whenever the fragment resumes.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -51,6 +53,10 @@
 	 */
 	private static View view;
 	String tipo;
+	/** True while latitud/longitud hold a point that is marked on the map. */
+	boolean hayMarcador;
+	/** Name shown on the marker for a previous selection; null for a fresh tap. */
+	String tituloMarcador;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view can have only one parent, so a reused view must be detached from its old
@@ -65,16 +71,20 @@
 		} catch (InflateException e) {
 		    /* map is already there, just return view as it is */
 		}
+		TextView texto = (TextView)view.findViewById(R.id.texto);
+
+		// The fragment must be created with arguments that hold "tipo"; without them, this line
+		// throws a NullPointerException.
+		tipo=this.getArguments().getString("tipo");
+
+		// Read before the map is requested, so onMapReady already knows whether this side
+		// has a point to show.
+		hayMarcador=leerSeleccionPrevia();
+
 		// The map arrives later through onMapReady, so map stays null until then.
 		SupportMapFragment mapFragment = (SupportMapFragment) (getChildFragmentManager()).findFragmentById(R.id.txtPickerOutput);
 		mapFragment.getMapAsync(this);
 
-		TextView texto = (TextView)view.findViewById(R.id.texto);
-
-		// The fragment must be created with arguments that hold "tipo"; without them, this line
-		// throws a NullPointerException.
-		tipo=this.getArguments().getString("tipo");
-
 		if(tipo.equals("origen")){
 			texto.setText("Seleccione en mapa el origen");
 		}
@@ -88,12 +98,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause clears the map, so the current point is marked again here. Clearing first
+		// avoids a second marker when onMapReady has already drawn it.
+		if (map != null && hayMarcador) {
+			map.clear();
+			mostrarMarcador();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The map is only cleared once onMapReady has delivered it.
+		// The map is only cleared once onMapReady has delivered it; onResume puts the marker
+		// back.
 		if (map != null) {
 			map.clear();
 		}
@@ -152,22 +169,30 @@
 		UiSettings mapSettings;mapSettings = map.getUiSettings();
 		mapSettings.setRotateGesturesEnabled(false);
 		if (map!=null) {
-			// Starts the camera at a fixed point at zoom level 12 before any tap.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-32.954948,-60.660215),12));
+			if(hayMarcador){
+				// Opens close to the selection already made for this side and marks it.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud,longitud),16));
+				mostrarMarcador();
+			}
+			else{
+				// Starts the camera at a fixed point at zoom level 12 before any tap.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-32.954948,-60.660215),12));
+			}
 		}
 
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				MarkerOptions markerOpt=new MarkerOptions();
-				markerOpt.position(arg0);
 				latitud=arg0.latitude;
 				longitud=arg0.longitude;
+				// A tap replaces any previous selection, so its marker carries no name yet.
+				hayMarcador=true;
+				tituloMarcador=null;
 				// Clearing first leaves at most one marker, the latest tap, on the map.
 				map.clear();
 				map.animateCamera(CameraUpdateFactory.newLatLng(arg0));
-				map.addMarker(markerOpt);
+				mostrarMarcador();
 
 				// A fresh task is needed for each tap, because an AsyncTask instance can be
 				// executed only once.
@@ -179,6 +204,54 @@
 	}
 
 	private void setUpMapIfNeeded(){
+	}
+
+	/**
+	 * Reads the point already chosen for this side from ComoLlegoCalles, stored as
+	 * "NAME;lat;lng". On success it loads latitud, longitud and tituloMarcador and returns true;
+	 * any other value, such as null or a name without coordinates, returns false and changes
+	 * nothing.
+	 */
+	private boolean leerSeleccionPrevia(){
+		String guardado;
+		if(tipo.equals("origen")){
+			guardado=ComoLlegoCalles.origen;
+		}
+		else{
+			guardado=ComoLlegoCalles.destino;
+		}
+		if(guardado==null){return false;}
+
+		// The coordinates are the last two fields, so a name that holds a semicolon still works.
+		int finLatitud=guardado.lastIndexOf(';');
+		if(finLatitud<=0){return false;}
+		int finNombre=guardado.lastIndexOf(';',finLatitud-1);
+		if(finNombre<0){return false;}
+
+		double lat,lng;
+		try{
+			lat=Double.parseDouble(guardado.substring(finNombre+1,finLatitud).trim());
+			lng=Double.parseDouble(guardado.substring(finLatitud+1).trim());
+		}catch(NumberFormatException e){return false;}
+
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if(!(lat>=-90 && lat<=90) || !(lng>=-180 && lng<=180)){return false;}
+
+		latitud=lat;
+		longitud=lng;
+		String nombre=guardado.substring(0,finNombre).trim();
+		tituloMarcador=nombre.length()>0 ? nombre : null;
+		return true;
+	}
+
+	/** Adds the marker for latitud/longitud; callers clear the map first when needed. */
+	private void mostrarMarcador(){
+		MarkerOptions markerOpt=new MarkerOptions();
+		markerOpt.position(new LatLng(latitud,longitud));
+		if(tituloMarcador!=null){
+			markerOpt.title(tituloMarcador);
+		}
+		map.addMarker(markerOpt);
 	}
 
 
